The group book list response already carries paging information, but the parsed result only keeps the current and last page numbers. Anyone showing the list has to work out alone whether another page exists and which page to ask for next. The overall number of group books and the page size the server reports are dropped completely. I want the parsed result to keep the total count and the page size, and to answer directly whether more pages follow and which page number comes next. Responses that lack these keys should still parse with sensible values.

The parser handles a code-0 response by reading "result". It takes `current_page` and `last_page` from it, each defaulting to 1, and then maps every entry of the "data" array into a `BookBean`. The other keys of the paged "result" object are ignored. In the usual paginated shape these sit beside "data" as "total" and "per_page". `Info` therefore exposes only the two page counters and the list.

Because of this, every caller of the list repeats the same small arithmetic. We know the tuan list activity resets `page` to 1 and later sets it from a `current_page` it tracks itself. Deciding whether to load further is left to that code, and it is easy to get wrong, for example by asking for a page past `last_page`. "Is there another page" and "which page comes next" are questions about this response, so `Info` should answer them, since it already holds both counters.

I see two ways to do this. I could put a public request field or flag on the post object itself. The public fields there (`page`, `group_classify_id`, `is_best`, `keywords`) are very probably what the HTTP helper sends as request parameters, so another public field there would change what goes over the wire. That is not what I want. I keep the request untouched and put everything on `Info`, a plain holder with no such role. New public fields and methods there are purely additive, and existing callers that read `current_page`, `last_page` and `eBookBeans` keep getting the same values.

`per_page` is read with a default of 0, which I document as "not reported". I do not fall back to the size of the page, because the last page is often short and would give a wrong size. `total` is different. When the key is absent, the best honest lower bound is the number of items this page produced, so I set it after the loop from `eBookBeans.size()`, and only when "total" is missing. I check presence with `has` rather than `optInt` with a default. That way an explicit `"total": 0` stays 0 and is not replaced.

`hasMore()` is simply `current_page < last_page`. It needs no special case for missing keys: both counters then default to 1 and compare equal. When "result" itself is absent, both stay at the `Info` default of 0, which also gives false. `nextPage()` returns `current_page + 1` when `hasMore()` holds and otherwise the current page. The caller then never steps past the end by accident. The one odd result is 0 when "result" was missing, and I document that rather than inventing a page number.

Take a response whose result has `current_page` 2, `last_page` 5, `total` 93, `per_page` 20 and twenty items. Today the caller gets current 2, last 5 and twenty beans, and the 93 and the 20 are lost. With the change it also gets `total` 93 and `per_page` 20, `hasMore()` is true and `nextPage()` is 3. For a result holding only a "data" array of three items, both versions give current 1, last 1 and three beans. Now `total` is 3, `per_page` is 0, `hasMore()` is false and `nextPage()` stays 1.

Nothing about the items changes. The key-to-field mapping, the `isTuan` flag and the null return for a non-zero code stay as they are. The comment above the counter parsing says both counters default to 1 and keep 0 without "result", so it has to mention the new counters too. The class header comment should describe the richer result. `eBookBeans` keeps its initial empty list, so a zero-code response without data still yields an empty list.

A test should cover three cases: a full result with all four counters, a result without "total" and "per_page", where `total` equals the list size and `per_page` is 0, and a response without "result", where everything is 0, `hasMore()` is false and `nextPage()` is 0. A last-page case with `current_page` equal to `last_page` should show `nextPage()` not advancing. An explicit `"total": 0` alongside items should stay 0, proving that presence, not value, decides the fallback.

Callers do not need to change. The activity can move to `hasMore()` and `nextPage()` later at its own pace, and its current handling of `page` keeps working, since the values it reads today are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request for a page of books from the group index. On code 0 it maps each "data" item of the
- * result into a BookBean flagged isTuan and returns it with the page counters; any other code
- * returns null.
+ * result into a BookBean flagged isTuan and returns it with the page counters, the page size and
+ * the total number of group books; any other code returns null. The returned Info can also tell
+ * whether a further page exists and which page number to request next.
  */
 package com.lc.ff51book.conn;
 
@@ -34,10 +35,12 @@
             Info info = new Info();
             JSONObject data = response.optJSONObject("result");
             if (data != null) {
-                // Both counters default to 1 when their keys are absent. If "result" itself is
-                // missing, they keep the Info defaults of 0.
+                // Both page counters default to 1 when their keys are absent, and per_page to 0,
+                // meaning not reported. If "result" itself is missing, all counters including
+                // total keep the Info defaults of 0.
                 info.current_page = data.optInt("current_page", 1);
                 info.last_page = data.optInt("last_page", 1);
+                info.per_page = data.optInt("per_page", 0);
                 JSONArray array = data.optJSONArray("data");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
@@ -60,6 +63,9 @@
                         info.eBookBeans.add(eBookBean);
                     }
                 }
+                // "total" counts the group books over all pages. When the server leaves it out,
+                // fall back to the items of this page so the value is never below what was shown.
+                info.total = data.has("total") ? data.optInt("total") : info.eBookBeans.size();
             }
             return info;
         }
@@ -70,9 +76,34 @@
         public int current_page;
         public int last_page;
         /**
+         * Items per page as reported by the server, or 0 when it is not reported.
+         */
+        public int per_page;
+        /**
+         * Number of group books over all pages, or the size of this page when the server does
+         * not report it. Stays 0 when the response has no "result".
+         */
+        public int total;
+        /**
          * Starts empty, so a zero-code response without data yields an empty list rather than
          * null.
          */
         public List<BookBean> eBookBeans = new ArrayList<>();
+
+        /**
+         * Whether the server reports a page after the one returned. False when the page counters
+         * are missing, since they then equal each other or both stay 0.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or the current one when no further page exists.
+         * Returns 0 when the response had no "result".
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 }
